The confidence estimator can report a sudden jump for a stream that moves at a perfectly steady pace. The speeds it gathers while warming up ignore how far apart the timestamps are, while later speeds take that into account, so its averages drift for no reason. A pair of positions with equal timestamps also spoils the averages for many calls, and real jumps go unnoticed meanwhile. Speeds should be measured the same way from the first pair on, and pairs without elapsed time should not disturb the rating. The warm-up should still last ten calls.

The jump check compares the averaged speeds of this call with those of the previous one and flags a jump when the two differences multiply to 1.5 or more. That only makes sense if every entry in the window is the same kind of quantity. At present it is not, and the fault lies in how pushSample writes the entries, not in the threshold.

While remaining is above zero, pushSample stores the displacement divided by scale alone. Once the window slides, it stores the displacement divided by dt, which is the timestamp difference times scale. The two agree only when consecutive timestamps are exactly one unit apart. For any other spacing the warm-up entries are off by that spacing as a factor, and they are replaced one by one over the next ten calls, so the averages creep from the wrong level to the right one.

Take a stream that moves 0.5 on both axes per pair, with timestamps 5 apart and a scale of 0.02. The warm-up entries come out at about 25, the later ones at about 5. The eleventh call averages nine entries of 25 and one of 5, which is 23, and only sets the base. The twelfth averages 21. Each axis has changed by 2, the product is 4, and a stream that never altered its pace is flagged as a jump.

With the time step used from the start, all those entries are about 5, both averages stay at 5, the product is practically zero and nothing is flagged. When timestamps are one unit apart, dt equals scale and the warm-up entries are the same as today, so such streams keep their averages.

The second fault is the division itself. Two positions with the same timestamp give a dt of zero. Once the window slides, an axis that did not move gets NaN and an axis that moved gets infinity. A NaN entry makes the average NaN for the ten calls it spends in the window, and one call longer through lastX and lastY. Every comparison with NaN is false, so the jump check is blind for all that time.

Suppose the window holds ten speeds of 5, then a position arrives twice with the same timestamp, and the next pair runs at 25 on both axes. Today the average is NaN and the change passes unnoticed. If the repeated pair leaves the window alone, the average stays at 5 and then becomes 7, the product is 4, and the jump is caught as it should be.

A pair without elapsed time carries no speed, so the honest thing is to add nothing. I considered storing zero, but that claims the stream stood still and pulls the average down. Repeating the newest entry is also wrong, since it pushes out a measured speed and shifts the average without new information. I test dt for exactly zero, because that is the value that breaks the division; a scale of zero ends up in the same branch.

Skipping a pair during warm-up raises the question of what remaining means. If skipped pairs did not count down, a stream whose timestamps never advance would never get past the warm-up, and every call would return the fresh NoiseVariance. I would rather keep the warm-up at ten calls. So remaining goes on counting calls, and a separate count, filled, says how many slots hold a real speed. The average then runs over filled entries and divides by filled.

That leaves one corner. If none of the first ten or more pairs has elapsed time, the average has nothing to work on, and I let it be zero. The first real speed would then look like a leap from standstill. Remembering in lastMeasured whether the previous averages rested on any speed lets the jump check skip that single comparison. The first measured average becomes the base, much as first already does for the very first averages.

A window with only a few speeds is more sensitive than a full one. With one speed of 5 and a second of 8, the average moves to 6.5 and the product is 2.25, whereas in a full window of fives the same entry moves it by 0.3. This only happens when most of the warm-up pairs had no elapsed time, and it fades as slots fill, so I accept it instead of inventing a second threshold.

The filter that owns this estimator hands its time step to setScale, and it starts over by creating a new ConfidenceEstimator. The second point matters because filled and lastMeasured then begin afresh along with everything else. I leave setScale as it behaves now: entries keep the scale they were measured with. Converting them would be right if a new scale corrects the old one, but wrong if the time step really varies, and the latter is at least possible. A comment there should say so.

For callers, signatures and existing fields keep their names, types and starting values. What they notice is the intended difference: after warm-up, ratings may change for streams whose timestamps are not one unit apart, and for streams with repeated timestamps. The header comment speaks of a window of displacements and of waiting until it is full; neither will hold, so it has to be rewritten too.

Tests can read lastX and lastY after each call. One should feed the steady stream from above and expect both to stay near 5 from the eleventh call on, within a small tolerance because dt is a float. One should repeat a timestamp in a full window and expect finite, unchanged averages, followed by a detected jump. One should repeat a timestamp during warm-up and expect the averages to start on the eleventh call all the same. The last should begin with more than ten pairs without elapsed time and expect no jump at the first real speed.

@@ -1,17 +1,26 @@
 /*
  * Rates per axis how steady a stream of positions is, as a noise confidence. estimate hands each
- * pair to pushSample, which fills and then slides a ten-entry window of displacements. Once the
- * window is full, estimate averages it and confidence compares those averages with the previous
- * call's. All state lives in the instance, so one instance follows one stream.
+ * pair to pushSample, which fills and then slides a ten-entry window of speeds, each measured over
+ * the time between its two positions. A pair without time between its positions adds no speed.
+ * After ten calls, estimate averages the speeds in the window and confidence compares those
+ * averages with the previous call's. All state lives in the instance, so one instance follows one
+ * stream.
  */
 package org.cyvadex.ios.nav.pos;
 
 public class ConfidenceEstimator
 {
-	public transient int remaining = 10;
+	private static final int WINDOW_SIZE = 10;
+	
+	// calls left until the first averages are taken
+	public transient int remaining = WINDOW_SIZE;
 	public transient int holdCounter = 0;
-	public transient double[] xHistory = new double[10];
-	public transient double[] yHistory = new double[10];
+	public transient double[] xHistory = new double[WINDOW_SIZE];
+	public transient double[] yHistory = new double[WINDOW_SIZE];
+	// number of slots, counted from 0, that hold a measured speed
+	private transient int filled = 0;
+	// whether lastX and lastY rest on at least one measured speed
+	private transient boolean lastMeasured = false;
 	public transient boolean first = true;
 	public transient boolean jumpFlag = false;
 	public transient double lastX = 0.0;
@@ -22,12 +31,18 @@
 	{
 		double acc = 0.0f;
 		
-		for (int i = 0; i < 10; i++)
+		// no speed measured so far
+		if (filled == 0)
+		{
+			return acc;
+		}
+		
+		for (int i = 0; i < filled; i++)
 		{
 			acc += array[i];
 		}
 		
-		acc /= 10.0f;
+		acc /= filled;
 		return acc;
 	}
 	
@@ -38,7 +53,8 @@
 		if (!first)
 		{
 			// a sudden change of the averaged speeds lowers the confidence for a few samples
-			if (Math.abs(eD - lastX) * Math.abs(nD - lastY) >= 1.5 && !jumpFlag)
+			// (averages taken before any speed was measured are no base for this comparison)
+			if (lastMeasured && Math.abs(eD - lastX) * Math.abs(nD - lastY) >= 1.5 && !jumpFlag)
 			{
 				// E.g. averages moving from (0.5, 0.5) to (2.0, 2.0) give 1.5 × 1.5 = 2.25 ≥ 1.5,
 				// so this call and the next four are low, and the value stays low after that until
@@ -81,6 +97,7 @@
 		lastX = eD;
 		lastY = nD;
 		first = false;
+		lastMeasured = filled > 0;
 		
 		return result;
 	}
@@ -91,21 +108,34 @@
 		
 		dt = Math.abs(prevPos.timestamp - pos.timestamp);
 		dt *= scale;
-		// The first ten samples fill slots 0 to 9 divided by scale; after that, new entries are
-		// divided by the scaled time step.
-		if (remaining > 0)
+		// Without time between the two positions there is no speed to measure. The window stays as
+		// it is, because dividing by zero would put NaN or infinity into the next ten averages.
+		if (dt == 0.0f)
 		{
-			xHistory[10 - remaining] = Math.abs(prevPos.x - pos.x) / scale;
-			yHistory[10 - remaining] = Math.abs(prevPos.y - pos.y) / scale;
 			return;
 		}
-		else for (int i = 0; i < 9; i++)
+		
+		pushSpeeds(Math.abs(prevPos.x - pos.x) / dt, Math.abs(prevPos.y - pos.y) / dt);
+	}
+	
+	private void pushSpeeds(double xSpeed, double ySpeed)
+	{
+		// The first ten speeds fill the slots in order; after that, the oldest one drops out.
+		if (filled < WINDOW_SIZE)
+		{
+			xHistory[filled] = xSpeed;
+			yHistory[filled] = ySpeed;
+			filled++;
+			return;
+		}
+		
+		for (int i = 0; i < WINDOW_SIZE - 1; i++)
 		{
 			xHistory[i] = xHistory[i + 1];
 			yHistory[i] = yHistory[i + 1];
 		}
-		xHistory[9] = Math.abs(prevPos.x - pos.x) / dt;
-		yHistory[9] = Math.abs(prevPos.y - pos.y) / dt;
+		xHistory[WINDOW_SIZE - 1] = xSpeed;
+		yHistory[WINDOW_SIZE - 1] = ySpeed;
 	}
 	
 	public NoiseVariance estimate(Position3D prevPos, Position3D pos, Position3D curPos)
@@ -117,6 +147,7 @@
 		
 		if (remaining > 0)
 		{
+			// counts calls, including those that added no speed
 			remaining--;
 			return result;
 		}
@@ -128,6 +159,9 @@
 		return result;
 	}
 	
+	// Sets the factor that turns a timestamp difference into the time step of a speed. Speeds that
+	// are already in the window keep the scale they were measured with. While the scale is zero, no
+	// speeds are added.
 	public void setScale(float s)
 	{
 		scale = s;
